The agreement pages are server-supplied HTML shown with JavaScript enabled. When that HTML calls alert, confirm or prompt, or asks before the page is left, the screen claims to handle the dialog but shows nothing and never answers it. The message is lost and the script is left waiting for a reply that never comes. The screen should show these requests as ordinary native dialogs and pass the user's answer back to the page: OK or cancel, or the typed text for a prompt. A dialog still open when the screen closes should be closed cleanly.

The screen loads an HTML fragment from the server into a WebView. It turns JavaScript on so that scripts inside that fragment can run. It also installs a WebChromeClient that overrides all four script dialog hooks: onJsAlert, onJsBeforeUnload, onJsConfirm and onJsPrompt. Each hook calls a private openDialog(message, result) and returns true. Returning true tells the WebView that the app has taken over the dialog, so the built-in one is never shown.

The problem is that openDialog has an empty body. The hooks take ownership of the dialog and then do nothing with it. The message is never shown, and the JsResult handed in is never answered with confirm() or cancel(). A WebView script that calls alert, confirm or prompt stays suspended until the result it is waiting on is answered. Here that never happens, so any script on the agreement page that uses one of these calls stalls at that point. The user sees no sign that anything happened.

Take a fragment containing a script that runs alert("请先阅读全文") and then continues. Today onJsAlert receives that message, openDialog ignores it, and the script after the alert never gets to run. With the new lines, a dialog shows the text with an OK button. Tapping OK, pressing back or tapping outside calls jsResult.confirm(), and the script carries on.

Now take confirm("是否同意?"). Today it behaves the same way: nothing appears and the call never returns. With the new lines, the dialog has OK and cancel buttons. OK gives true to the script and cancel gives false. Back or a tap outside also gives false, because dismissing a question should not count as agreeing to it. A prompt("姓名", "张三") opens a dialog with a single-line field prefilled with 张三 and the cursor at its end. OK returns whatever text is in the field, and cancel or back returns null to the script through promptResult.cancel().

I want to keep the existing shape: four hooks that each return true and delegate to a helper. Removing the overrides would also make dialogs appear, because the default WebChromeClient returns false and the WebView falls back to its own dialogs. But the current code clearly chose to own these dialogs, and having the helper here lets the activity track the open dialog and close it cleanly. So I fill in the helper rather than delete the hooks. The helper gets a withCancel flag. Alert passes false and gets only OK, so a back press confirms it. Confirm and before-unload pass true and get a cancel button, and a back press cancels. The prompt needs an EditText and a different confirm call, confirm(String), so it gets its own helper, openPromptDialog, rather than another flag.

Before-unload is treated like confirm. OK means leave the page and cancel means stay, which maps directly onto JsResult.confirm() and cancel(). The message the page supplies becomes the dialog text. I do not add a title. The activity title is already set to one of the two agreement names, and a dialog title would only repeat it.

Each JsResult must be answered exactly once. A second call would hand the WebView an answer for a request it has already closed. AlertDialog helps here. A button click runs its listener and then dismisses the dialog, and dismissal does not fire the cancel listener. The cancel listener fires only for back, a tap outside, or an explicit cancel(). So each path answers once.

The one risky spot is closing the screen. Calling Dialog.cancel() on a dialog that was already dismissed by a button can still send the cancel message, which would answer the result a second time. The destroy path therefore only cancels when the dialog is still showing.

That leads to the other part of the change. If the user leaves while a script dialog is open, the dialog would be left attached to a dying window, and Android reports that as a leaked window. The script would also stay suspended. I keep the last shown dialog in a field, jsDialog, and add an onDestroy override. It cancels the dialog if isShowing() is true, clears the field and then calls super.onDestroy(). Cancelling rather than just dismissing makes the cancel listener answer the waiting result. An alert therefore gets confirmed and a confirm, before-unload or prompt gets cancelled. BaseActivity probably does its own cleanup in onDestroy, so the override calls super last and leaves that alone.

A related edge case is a hook arriving while the activity is already finishing. Showing an AlertDialog then can fail because the window token is going away. Both helpers check isFinishing() first. If it is true, they answer with cancel() at once and show nothing, so the script is released instead of stalling. For an alert, cancel and confirm make no difference to the script, so one early answer serves all four hooks.

I use the platform android.app.AlertDialog and android.widget.EditText. The file does not import AppCompat, and I don't want to depend on what BaseActivity extends. That means two new imports, AlertDialog placed in order before the android.arch lines and DialogInterface among the android.content imports, and EditText placed among the widget imports. The button labels come from android.R.string.ok and android.R.string.cancel. This avoids new string resources and follows the device language.

The header comment at the top of the class describes what the screen does, so it gets a sentence saying script dialogs now open as native dialogs. The comment beside setJavaScriptEnabled also gets a line pointing to the dialog handling. The comment above setWebChromeClient remains true about returning true, and I extend it to say that every request is now shown and answered exactly once.

Nothing else about the screen changes. The HTML wrapping with startHtml and endHtml, the cookie clearing, the reply parsing in subscribeJoinInfo and the download and save path all stay as they are. The callers that start this activity with an intent and a "type" extra are unaffected, because no public name, extra or default moves.

A test should load a fragment whose script calls alert, confirm and prompt in turn and records what each returns. It should check that each dialog appears with the page's message. It should check that OK on confirm yields true and cancel or back yields false, that prompt yields the edited text on OK and null on cancel, and that the script continues after each. Another case should finish the activity while a confirm dialog is open and check that no window leak is reported and the script receives false.

@@ -3,12 +3,15 @@
  * intent extra "type" picks which text UserViewModel is asked for. subscribeJoinInfo parses the
  * JSON reply and wraps its data.value HTML between startHtml and endHtml before loading it. The
  * download button instead fetches joinMerchantUrl with Glide, writes the bitmap as a JPEG under
- * the public Pictures directory and asks the media scanner to index it.
+ * the public Pictures directory and asks the media scanner to index it. Script alert, confirm,
+ * prompt and leave-page requests from the loaded HTML open as native dialogs.
  */
 package com.sollario.shop.androidclient.ui.usercenter.usercenter;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +65,11 @@
      */
     private String joinMerchantUrl = "";
     private UserViewModel userViewModel;
+
+    /**
+     * The script dialog last shown for the page, so one still open can be closed with the screen.
+     */
+    private AlertDialog jsDialog;
 
     /**
      * The viewport fixes the scale at 1.0 with user scaling off. The style removes paragraph
@@ -109,7 +118,8 @@
             }
         });
 
-        // JavaScript is enabled so that scripts inside the loaded HTML fragment can run.
+        // JavaScript is enabled so that scripts inside the loaded HTML fragment can run. Their
+        // alert, confirm and prompt calls are answered by the dialogs set up below.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDefaultTextEncodingName("utf-8");
         mWebView.getSettings().setUseWideViewPort(true);
@@ -132,33 +142,110 @@
             cookieManager.setAcceptThirdPartyCookies(mWebView, true);
         }
         // Each handler returns true, telling the WebView the app deals with the dialog itself, so
-        // the built-in dialog is not shown.
+        // the built-in dialog is not shown. The request is shown as a native dialog instead, and
+        // its JsResult is answered exactly once so the waiting script can continue.
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-                openDialog(message, result);
+                openDialog(message, result, false);
                 return true;
             }
 
             @Override
             public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
-                openDialog(message, result);
+                openDialog(message, result, true);
                 return true;
             }
 
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-                openDialog(message, result);
+                openDialog(message, result, true);
                 return true;
             }
 
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
-                openDialog(message, result);
+                openPromptDialog(message, defaultValue, result);
                 return true;
             }
 
-            private void openDialog(String message, JsResult jsResult) {
+            /**
+             * An alert only needs acknowledging, so OK, back and a tap outside all confirm it. A
+             * confirm or leave-page request also gets a cancel button, and back or a tap outside
+             * counts as cancel there.
+             */
+            private void openDialog(String message, final JsResult jsResult, final boolean withCancel) {
+                if (isFinishing()) {
+                    // No window is left to show a dialog in, so answer at once and let the script resume.
+                    jsResult.cancel();
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(UserJoinActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                jsResult.confirm();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                if (withCancel) {
+                                    jsResult.cancel();
+                                } else {
+                                    jsResult.confirm();
+                                }
+                            }
+                        });
+                if (withCancel) {
+                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            jsResult.cancel();
+                        }
+                    });
+                }
+                jsDialog = builder.show();
+            }
+
+            /**
+             * OK hands the typed text back to the script. Cancel, back or a tap outside make
+             * prompt() return null.
+             */
+            private void openPromptDialog(String message, String defaultValue, final JsPromptResult promptResult) {
+                if (isFinishing()) {
+                    promptResult.cancel();
+                    return;
+                }
+                final EditText input = new EditText(UserJoinActivity.this);
+                input.setSingleLine(true);
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                    input.setSelection(defaultValue.length());
+                }
+                jsDialog = new AlertDialog.Builder(UserJoinActivity.this)
+                        .setMessage(message)
+                        .setView(input)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                promptResult.confirm(input.getText().toString());
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                promptResult.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                promptResult.cancel();
+                            }
+                        })
+                        .show();
             }
         });
         //webView链接
@@ -268,4 +355,16 @@
         mediaScanIntent.setData(contentUri);
         sendBroadcast(mediaScanIntent);
         }
+
+    @Override
+    protected void onDestroy() {
+        // A script dialog still open when the screen goes away is cancelled rather than just
+        // dismissed, so its cancel listener answers the waiting JsResult and the window does not
+        // leak. A dialog already closed by a button is left alone so its result is not answered twice.
+        if (jsDialog != null && jsDialog.isShowing()) {
+            jsDialog.cancel();
+        }
+        jsDialog = null;
+        super.onDestroy();
+    }
 }
